A topic's reply, like and share counts are handed out exactly as the server sent them. If a count is missing, empty or has spaces around it, the topic page gets text it cannot use: turning the reply count into a number throws NumberFormatException, and the like and share labels come out blank. A topic with no count should read as "0" for all three, and stray spaces around a count should be gone. Counts that are already clean must read as they do today, and any other text a count holds should stay as sent.

The topic bean keeps replyNum, likeNum and shareNum as strings, and each getter returns its field untouched. The comment above the fields warns that arithmetic needs parsing first, but it does not say that the string may be unfit for parsing. Nothing in these getters separates a real count from a value that never arrived, so whatever the response leaves in the field goes straight to the caller.

That matters because the topic details screen runs Integer.valueOf on getReplyNum() and passes all three getters to setText. Integer.valueOf rejects null, an empty string and surrounding spaces alike, each with NumberFormatException. The labels are gentler but still wrong: a null or empty count leaves a blank where a reader expects a number. The int lookNum beside them has no such gap, since an int field that is never filled is simply 0.

Take a topic whose response carries no reply count. Today replyNum is null, getReplyNum() returns null, and Integer.valueOf(null) throws. With the getter cleaning its value, the same topic gives "0", which parses to 0 and reads sensibly in the label. Take a second topic whose reply count arrives as " 12 ". Today the getter returns those four characters and parsing throws; afterwards it returns "12" and parsing gives 12. A plain "12" comes back as "12" both before and after.

I want the rule in the bean and not in the screen that parses. The bean already owns the meaning of these three fields, and one rule there serves every reader of a topic. A check around the single Integer.valueOf call would stop the exception but leave the like and share labels blank, and the next place that parses a count would have to remember the same check. So the three getters share one small private helper, and the value for a missing count stands once as a named constant.

Giving the fields an initial value of "0" looks simpler, but it covers only a key that is absent. An explicit null, or an empty string in the response, would probably overwrite that initial value when the object is filled, and padding would pass through as well. Cleaning on the way out covers every one of these cases however the field came to hold its value.

Turning the fields into ints, to match lookNum, is the other option the class suggests. If the getters followed, they would break callers that hand the result to setText as text, since an int there is taken as a resource id. Even with string getters kept, the way a response is read into the object would change, and an empty string might then fail the whole response and not just one count. The serialized shape would differ too. Keeping string fields and string getters avoids all of that.

Some text still will not parse, for instance an abbreviated figure such as "1k". I leave that as it was sent. Replacing it with "0" would show a plainly wrong number in a label that can display the original perfectly well, and guessing what the abbreviation stands for is not the bean's business. The comments therefore should promise only what holds: "0" for a missing or blank count, no spaces at the ends, and anything else unchanged. Integer.valueOf on such text keeps throwing as it does now.

The objects are Serializable, so I also check what travels. The fields keep their names, types and raw contents, because the cleaning happens on reading and never writes back. The constant and the helper are both private and static, so neither adds to the serialized data, and private static members do not enter the default serial version computation either. The constant is a compile-time string, so it brings in no static initializer that could alter that value.

A test should fill a topic the way the app does, probably from JSON, and pin each of the three getters separately, since a slip in just one of them is the likeliest mistake. The cases worth having are an absent count, an explicit null, an empty string and a string of spaces, all giving "0"; " 12 " giving "12"; "12" and "0" unchanged; and "1k" unchanged. One more check that Integer.valueOf accepts getReplyNum() for a topic without a reply count ties the rule to the use that breaks today. The visible difference for users is that labels which were blank now show 0. The two comments that describe the counts need to say so as well.

@@ -3,7 +3,9 @@
  * topic and its share address. The topic holds a title, content, an image string, a creation time,
  * reply, like and share counts as strings, a view count as an int, its author's nickname and
  * avatar, and its class. The class has an id, a name and an image map borrowed from the
- * course-detail model. Every level is Serializable so the whole response can travel in an Intent
+ * course-detail model. The getters of the three string counts answer "0" for a count that the
+ * response leaves out or blank, and drop spaces around any other; the fields keep what was sent.
+ * Every level is Serializable so the whole response can travel in an Intent
  * or Bundle, which works only if the borrowed ImageMapBean is Serializable as well.
  */
 package com.talrivel.leyikao.entity;
@@ -28,6 +30,9 @@
         public String getShareUrl() { return shareUrl; }
 
         public static class TopicBean implements Serializable {
+            /** What the string counts read as when the response carries none. */
+            private static final String NO_COUNT = "0";
+
             private int id;
             private String title;
             private String content;
@@ -38,7 +43,9 @@
             private String createTime;
             /**
              * These three counts are strings while lookNum is an int, so arithmetic on them needs
-             * parsing first.
+             * parsing first. They are kept as the response sent them and may be null, blank or
+             * padded with spaces, which Integer.valueOf rejects. Read them through their getters,
+             * which clean that up.
              */
             private String replyNum;
             private String likeNum;
@@ -52,12 +59,29 @@
             public String getContent() { return content; }
             public String getTopicImages() { return topicImages; }
             public String getCreateTime() { return createTime; }
-            public String getReplyNum() { return replyNum; }
-            public String getLikeNum() { return likeNum; }
-            public String getShareNum() { return shareNum; }
+            /** The reply count without surrounding spaces, "0" if the response has none. */
+            public String getReplyNum() { return countText(replyNum); }
+            /** The like count without surrounding spaces, "0" if the response has none. */
+            public String getLikeNum() { return countText(likeNum); }
+            /** The share count without surrounding spaces, "0" if the response has none. */
+            public String getShareNum() { return countText(shareNum); }
             public int getLookNum() { return lookNum; }
             public CreateUserBean getCreateUser() { return createUser; }
             public ClassesBean getClasses() { return classes; }
+
+            /**
+             * Turns a count as the response sent it into the text callers show or parse. A missing
+             * or blank count means that nothing was counted and reads as "0". Text that is not a
+             * plain number is passed on, since a label can still show it and no correct number
+             * is known for it here.
+             */
+            private static String countText(String raw) {
+                if (raw == null) {
+                    return NO_COUNT;
+                }
+                String count = raw.trim();
+                return count.isEmpty() ? NO_COUNT : count;
+            }
 
             public static class CreateUserBean implements Serializable {
                 private String nickname;
